Code that works with a user's local time can ask this utility for the time zone of the owner, or of a user whose zuid it already holds, but only as the text id that IAM returns. There is no direct way to get the logged-in user's zone, and each caller has to turn the text into a usable zone and cope with a missing or unknown id. Please offer the logged-in user's zone id, and a ready-to-use Java time zone for the owner, the super admin, the logged-in user and any given user, with sensible fallbacks. Existing methods must keep returning what they do now.

The utility already knows who the logged-in user is, through getLoginUserZuid, and it can already ask IAM for a zone, through getUserTimeZoneFromIAM. What it does not do is join the two. The only zone method that needs no argument is getSuperAdminTimeZoneFromIAM, and that one answers for the owner. A caller that wants to show a time to the person making the request has to fetch the zuid, turn it into text and pass it on by itself.

The second half of the gap is the form of the answer. Both zone methods return a String, and Java's date classes want a TimeZone. The conversion looks like a single call, but it has a trap: TimeZone.getTimeZone never complains about an id it does not understand, it just hands back GMT. It also throws a NullPointerException when given null. So every caller that converts has to know both facts, and one that forgets the first shows times that are wrong by hours with no sign that anything went wrong.

Some callers need the text as it stands. AdapterUtil hands the result of these methods straight to setUserTimeZone on a client object, so the String methods have to keep their names, their return type and their results. I therefore add the TimeZone form next to them and do not change what they return. The FromIAM suffix then becomes a useful marker: methods that carry it give the raw id, and the ones without it give a resolved zone. I say so in the header comment, since that is where someone looks to choose between them.

For the fallbacks I want an order that makes sense for an application with an owner. If IAM has no usable id for a user, the owner's zone is the best remaining guess, because the application probably belongs to the same organisation and region. If the owner has no usable id either, nothing is left to consult, so the server's default zone is the answer. That gives a chain that always ends in a real zone, and callers of the resolved methods need no null check of their own.

I considered letting the caller pass its own fallback zone to the method that takes a zuid. It is more flexible, but the logged-in case would then have to compute the owner's zone before knowing whether it is needed, which means a second zone lookup on every call, probably a remote one. Having a private helper return null for an unusable id, and choosing the fallback afterwards, keeps the owner's lookup to the cases that need it. It also keeps the order of fallbacks in one place, so callers cannot each pick a different one.

The helper, toTimeZone, has to tell a real GMT from the silent one. The zone object carries its own id, so if that id is GMT while the requested text is anything else, the request was not understood and the helper returns null. Searching the array from getAvailableIDs would be the obvious alternative, but it rejects custom offsets such as GMT+05:30, which TimeZone does parse properly. Comparing ids accepts those and still catches the failure. An empty string needs no special branch, because it also resolves to GMT and does not equal that text.

Take a logged-in user for whom IAM returns Asia/Kolkata. Today a caller passes that user's zuid to getUserTimeZoneFromIAM and receives the text Asia/Kolkata, and has to convert it. With the new methods, getLoginUserTimeZoneFromIAM returns the same text without the caller handling the zuid, and getLoginUserTimeZone returns a TimeZone with that id, five and a half hours ahead of GMT. The owner's zone is not looked up at all in this case.

Now take a user whose stored id is Nowhere/City, with an owner set to Europe/Paris. Today the caller receives Nowhere/City, and a plain conversion turns it into GMT, which is neither the user's zone nor the owner's. With the new code the helper sees a zone called GMT for a request that was not GMT, returns null, and getUserTimeZone goes on to the owner and returns Europe/Paris. If the owner's id were null as well, the result would be TimeZone.getDefault.

The owner's zuid is already turned into text with String.valueOf, so a missing zuid reaches IAM as the word null. I leave that alone and build getOwnerTimeZone on top of getSuperAdminTimeZoneFromIAM, so the text form and the resolved form cannot drift apart. For the logged-in user I use String.valueOf in the same way. What AppCreatorUtil.getLoginUserZuid gives for an anonymous visitor still has to be checked; if it fails there, the new methods fail exactly as getLoginUserZuid does, and I do not want to hide that.

The parameter of getUserTimeZoneFromIAM is called adminUserZuid, although the method simply forwards whatever zuid it gets. Once it also serves the logged-in user that name is misleading, so it becomes userZuid, with a short comment saying that any user's zuid is accepted. A parameter name is not part of how Java callers bind to a method, so the existing calls are unaffected.

The super admin gets a resolved method too, because the class pairs its owner methods with super admin ones and some callers consistently use that second set. It delegates to getOwnerTimeZone and does not repeat the lookup and the fallback. Both names then always agree, which is what the header comment already promises for the zuid.

Tests should pin down the resolution rules more than the wiring. A known id comes back with the same id; GMT itself is accepted and does not trigger the fallback; GMT+05:30 is kept with its offset; null, an empty string and an unknown id all lead to the owner's zone for a user, and to the server default for the owner. One more check is worth having: with a usable id for the user, IAM is asked only once. Finally, the String methods should still return whatever IAM gives, including an id that Java does not recognise.

@@ -3,8 +3,12 @@
  * The values are read from AppCreatorUtil, AppScriptUtil, ClientServiceFactory and the AuthUtil
  * request variables. The super admin methods read the same sources as the owner and admin methods,
  * so getSuperAdminZuid and getOwnerZuid, for example, return the same value.
+ * Time zones come in two forms: the methods ending in FromIAM return the id as text, just as IAM
+ * gives it, and the other time zone methods return a java.util.TimeZone that is never null.
  */
 package com.zoho.creator.cpaimpl.util;
+
+import java.util.TimeZone;
 
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.adventnet.appcreator.util.AppScriptUtil;
@@ -36,6 +40,15 @@
 	{
 		// The email is looked up from the owner's zuid rather than read directly.
 		return AppCreatorUtil.getEmailFromZuid(AppCreatorUtil.getOwnerZuid());
+	}
+	
+	/**
+	 * @return the owner's time zone, or the server's default zone when IAM gives no usable id
+	 */
+	public static TimeZone getOwnerTimeZone()
+	{
+		TimeZone zone = toTimeZone(getSuperAdminTimeZoneFromIAM());
+		return zone != null ? zone : TimeZone.getDefault();
 	}
 	
 	/**
@@ -74,6 +87,22 @@
 	}
 	
 	/**
+	 * @return the time zone id IAM gives for the logged in user, as text
+	 */
+	public static String getLoginUserTimeZoneFromIAM()
+	{
+		return getUserTimeZoneFromIAM(String.valueOf(getLoginUserZuid()));
+	}
+	
+	/**
+	 * @return the logged in user's time zone, or the owner's when IAM gives no usable id
+	 */
+	public static TimeZone getLoginUserTimeZone()
+	{
+		return getUserTimeZone(String.valueOf(getLoginUserZuid()));
+	}
+	
+	/**
 	 * @return the requestIPAddress
 	 */
 	public static String getRequestIPAddress() {
@@ -90,9 +119,43 @@
 		return AppCreatorUtil.getOwnerZuid();
 	}
 	
-	public static String getUserTimeZoneFromIAM(String adminUserZuid)
+	/**
+	 * @param userZuid zuid of any user, not only the owner
+	 * @return the time zone id IAM gives for that user, as text
+	 */
+	public static String getUserTimeZoneFromIAM(String userZuid)
     {
-    	return AppScriptUtil.getUserTimeZoneFromIAM(adminUserZuid);
+    	return AppScriptUtil.getUserTimeZoneFromIAM(userZuid);
+    }
+
+	/**
+	 * @param userZuid zuid of any user, not only the owner
+	 * @return that user's time zone, or the owner's when IAM gives no usable id
+	 */
+	public static TimeZone getUserTimeZone(String userZuid)
+    {
+    	TimeZone zone = toTimeZone(getUserTimeZoneFromIAM(userZuid));
+    	// The owner's zone is looked up only when the user's own id cannot be used.
+    	return zone != null ? zone : getOwnerTimeZone();
+    }
+
+	/**
+	 * @return the zone for the given id, or null when the id is missing or unknown to Java
+	 */
+	private static TimeZone toTimeZone(String timeZoneId)
+    {
+    	if(timeZoneId == null)
+    	{
+    		return null;
+    	}
+    	TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+    	// TimeZone answers GMT for an id it does not understand, so GMT counts only when it was
+    	// asked for.
+    	if("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId))
+    	{
+    		return null;
+    	}
+    	return zone;
     }
 
     public static Long getSuperAdminZohoSpaceId() {
@@ -117,6 +180,13 @@
         return AppScriptUtil.getUserTimeZoneFromIAM(String.valueOf(getSuperAdminZuid()));
     }
 
+    /**
+     * @return the same time zone as getOwnerTimeZone
+     */
+    public static TimeZone getSuperAdminTimeZone() {
+        return getOwnerTimeZone();
+    }
+
     public static String getDeviceType() {
         // When no AuthUtil request variables are present, the device type falls back to the WEB
         // system device name.
